The tile visibility listener can leave the two tiles controllers with the wrong picture. When a visible tile keeps its id and provider component but its provider's tile type changes, no notice goes out: the old controller still believes it owns the tile and the new one never hears of it. Separately, a tile listed twice gets two activations when it appears and two deactivations when it goes. A type change should deactivate the tile under its old type and activate it under the new one, and each tile should get one notice per change. Notice order and first-load silence stay.

The listener's job is to compare the visible tiles with the list seen last time and tell a controller about each arrival and departure. Both loops decide this through containsInstance, which returns true when some tile in the other list has the same id and an equal provider ComponentName. That answer determines whether a notice is sent at all, and only afterwards does the switch on getTileType choose who receives it.

So the routing depends on three facts while the matching looks at only two. Type 0 goes to the plain controller and type 1 to the proto controller, which means the type is part of where a tile lives as far as the backend is concerned. If a provider moves from type 0 to type 1, probably after an app update, while its tile stays in the list, containsInstance finds the tile in both directions and neither loop sends anything.

With values: the previous list is tile 5 on component A with type 0, and the new list is tile 5 on A with type 1. Today the activation test looks for id 5 and A among the previous tiles, finds them and skips. The deactivation test looks for id 5 and A in the new list, finds them and skips too. The plain controller keeps a tile that is no longer its own, and the proto controller has not been told about a tile it should now serve.

The second weakness is stated in the comment on containsInstance: a tile listed twice in the new list but absent before gets two activation notices. The deactivation loop has the mirror image, since it walks the previous list and tests each entry separately. If the previous list is tile 7 on B twice and the new list is empty, the plain controller gets two deactivations for one tile when the type is 0. Whether the controllers tolerate repeats still has to be checked, but the listener should not depend on it.

Both problems come from the absence of a single notion of what counts as the same tile for notices. I want that notion in one place, so I introduce a small private key, TileKey, holding the id, the provider component and the tile type. Two entries are the same tile exactly when all three agree. Everything else follows from comparing sets of these keys.

For activations I take the keys of the new list and subtract the keys of the previous one; for deactivations I do the reverse. The loops still walk the lists themselves, and each entry asks to remove its key from the relevant set. Set.remove returns true only the first time, so that one call answers both whether the tile needs a notice and whether it has already had one. In the first example the activated set holds tile 5, A, type 1, and the deactivated set holds tile 5, A, type 0, so the proto controller gets the activation and the plain controller the deactivation. In the second, tile 7 is deactivated once.

The narrower alternative is to pass the type to containsInstance as a third argument. That repairs the type change but leaves the duplicates, and handling those would need a record of what has already been notified, which is a set of keys anyway. Comparing whole TileInstance objects is tempting too, but I would be relying on what their equality covers; if it includes anything beyond these three facts, unrelated config changes would start producing notices. An explicit key says precisely what matters.

Iterating over the lists rather than over the sets is deliberate. HashSet gives no useful order, and today activations go out in the order of the new list and deactivations in the order of the previous one. Walking the lists keeps that, with a repeated tile notified at its first position. The deactivation set is drained in the second loop, so every activation still goes out ahead of every deactivation, including for a tile that changes type. In that case the two notices go to different controllers, so neither of them sees an activation followed by a deactivation of the same tile.

Types other than 0 and 1 deserve a thought, because they get no notice in either loop. A tile going from type 0 to some type 2 now yields a deactivation on the plain controller and nothing else, which is right, as that controller has lost it. Going from 2 to 0 yields an activation. A change between two unrecognised types remains silent. The first config load also remains silent, because all of the new set work sits inside the branch for later updates.

Building the keys also replaces the nested scans, whose cost is about old times new comparisons per update, with work proportional to the sum of the two lists. With the handful of tiles a watch probably shows, this is a side benefit and not the reason for the change. The sets live only for the duration of one update, so nothing extra is retained between updates.

Nothing changes for whoever sets the listener up: process initialisation builds it from the two data managers, and that construction stays as it is. The header comment has to move with the behaviour, since it says tiles are matched by id plus provider component. The note about double activation on the old helper goes away with the helper, and the worked example in the activation loop needs a qualification, because a kept tile gets no notice only while its type is unchanged.

Tests should use two fake controllers and a first load to set the baseline. One case switches a kept tile from type 0 to type 1 and expects exactly one proto activation and one plain deactivation; the reverse switch deserves its own case. Another lists a new tile twice and expects one activation, then empties the list and expects one deactivation. A last case should replay the existing example, (1,A),(2,B) becoming (2,B),(3,A) with unchanged types, and check that only 3 is activated and only 1 deactivated, in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns each change of the visible tile list into activation and deactivation notices by comparing
- * it with the list seen last time. Tiles are matched by id plus provider component. A tile new to
- * the list gets an activation and one gone from it gets a deactivation, routed by the provider's
- * tile type to the plain or the proto tiles controller. The first config load sends nothing but
- * still becomes the baseline.
+ * it with the list seen last time. Tiles are matched by id, provider component and tile type. A
+ * tile new to the list gets one activation and one gone from it gets one deactivation, even if it
+ * is listed twice. The provider's tile type routes each notice to the plain or the proto tiles
+ * controller. The first config load sends nothing but still becomes the baseline.
  */
 package com.google.android.clockwork.wcs.tiles;
 
@@ -14,7 +14,10 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.TileInstanceConfig;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** Notifies backend whenever tiles are visible/invisible. */
 public final class TilesActivationDeactivationListener implements TileConfigurationStore$Listener {
@@ -42,11 +45,13 @@
       List<TileInstance> prevTiles = lastVisibleTiles;
 
       // Notify activated tiles
+      Set<TileKey> activated = keysOf(instances);
+      activated.removeAll(keysOf(prevTiles));
       for (TileInstance tile : instances) {
         // Example: previous (1,A),(2,B) and now (2,B),(3,A) activates 3 on A here, and the loop
-        // below deactivates 1 on A; (2,B) gets no notice.
-        if (!containsInstance(
-            prevTiles, tile.getId(), tile.getTileProvider().getComponentName())) {
+        // below deactivates 1 on A; (2,B) gets no notice unless its tile type changed. Taking the
+        // key out of the set keeps a tile that is listed twice from being notified twice.
+        if (activated.remove(new TileKey(tile))) {
           // Type 1 goes to the proto controller and type 0 to the plain controller; any other type
           // gets no notice in either loop.
           switch (tile.getTileProvider().getTileType()) {
@@ -64,9 +69,11 @@
       }
 
       // Notify deactivated tiles
+      Set<TileKey> deactivated = keysOf(prevTiles);
+      deactivated.removeAll(keysOf(instances));
       for (TileInstance tile : prevTiles) {
         // All activations are sent before any deactivation.
-        if (!containsInstance(instances, tile.getId(), tile.getTileProvider().getComponentName())) {
+        if (deactivated.remove(new TileKey(tile))) {
           switch (tile.getTileProvider().getTileType()) {
             case 0:
               backendDataController.sendDeactivationNotice(
@@ -92,17 +99,42 @@
     // Ignore
   }
 
+  /** Returns the distinct keys of the given tiles, in a new set that the caller may modify. */
+  private static Set<TileKey> keysOf(List<TileInstance> tiles) {
+    Set<TileKey> keys = new HashSet<>();
+    for (TileInstance tile : tiles) {
+      keys.add(new TileKey(tile));
+    }
+    return keys;
+  }
+
   /**
-   * Nested scans cost about old times new comparisons per update; a tile listed twice in the new
-   * list but absent before gets two activation notices.
+   * What makes two list entries the same tile for notices. The tile type counts because it picks
+   * the controller: a tile that changes type leaves one controller and joins the other.
    */
-  private static boolean containsInstance(
-      List<TileInstance> tiles, int tileId, ComponentName provider) {
-    for (TileInstance tile : tiles) {
-      if (tile.getId() == tileId && tile.getTileProvider().getComponentName().equals(provider)) {
-        return true;
+  private static final class TileKey {
+    private final int tileId;
+    private final ComponentName provider;
+    private final int tileType;
+
+    TileKey(TileInstance tile) {
+      this.tileId = tile.getId();
+      this.provider = tile.getTileProvider().getComponentName();
+      this.tileType = tile.getTileProvider().getTileType();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof TileKey)) {
+        return false;
       }
+      TileKey that = (TileKey) other;
+      return tileId == that.tileId && tileType == that.tileType && provider.equals(that.provider);
     }
-    return false;
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(tileId, provider, tileType);
+    }
   }
 }
